When a steele agent ends up with a surprising UP, or does not move when expected, nothing shows why. The four checks change UP silently, the cap at 1.0 hides how far the sum overshot, a negative total passes unremarked, and animate gives no reason for staying put. Make this traceable through the standard Java logging: every change to UP with what was seen and where, the total before the cap, each move, and, at a more detailed level, why an agent stays. Default log settings must stay quiet, and the simulation must behave exactly as now.

The value that matters in this class is UP, and it is built in pieces. c_down, c_up, c_left and c_right each look at one spot and add to or subtract from UP, then dac_compute limits the sum with Math.min, and dac_animate uses the result to decide on a move. None of these steps reports anything. If an agent shows an odd value, the only thing left to inspect is the final number, and that number has lost its history.

The cap makes this worse. Math.min(1.0, ...) turns 1.4 into 1.0 and also leaves an exact 1.0 as 1.0, so afterwards the two cases look the same. The other end has no bound, which the comment there already says: -0.5 stays -0.5. That is how the model works today and I do not want to alter it, but a total below zero is the kind of thing a person tuning the model wants pointed out. So the line for compute has to carry the uncapped sum and say whether the cap applied or the value went through negative.

The checks need to say more than that UP changed. c_down has two branches with different meanings: seeing 1 adds a fixed 1.0, while seeing 7 adds the other agent's whole UP. c_up has two branches that subtract the same 0.5, so the amount alone cannot tell whether 3 or 2 was seen. I therefore want each line to name the check, the spot, what was seen there, the amount, and UP as it stands afterwards. With those five facts a reader can replay the arithmetic by hand.

One alternative is to log only from dac_compute, reading UP after each request. That touches less code, but it cannot tell which branch matched, and working out amounts by subtraction adds rounding noise. Reporting from inside the branches is more direct. It also means a check that matches nothing writes nothing, which keeps the trace to the events that had an effect.

In c_down, c_left and c_right the amount comes from another agent, so I hold it in a local double before the set and report that same value. Fetching it a second time just for the log would be wasteful and could in principle differ from what was added. The arithmetic keeps its precision: c_left still multiplies by .5 in double, the sum is still formed in double, and only the final result is narrowed to float. The one small shift is that the other agent's value is now fetched before this agent's own. Both are reads, so that probably has no effect.

Take an agent whose UP is 0 when c_left runs, with a 7 at spot 3 whose UP is 0.8, nothing relevant for c_right or c_up, and a 1 at spot 7. Under the present lines UP goes to 0.4, then 1.4, then 1.0, and nobody learns of the first two. Under the new lines the values are the same, and at FINE the trace reads "c_left: sees 7 at 3, change=0.4, UP=0.4", then "c_down: sees 1 at 7, change=1.0, UP=1.4", then "compute: UP=1.4, capped at 1.0", each prefixed with the agent's tag.

For the other end, take an agent that starts from 0 and only sees 3 at spot 1. Today UP silently becomes -0.5 and stays there. With the trace on, c_up reports change=-0.5 and UP=-0.5, and compute reports "UP=-0.5, below 0 and kept". An exact 1.0 gets neither remark, because the cap note requires a raw value strictly above 1.0, and an exact 0 gets none either.

In dac_animate the question is usually why an agent did not move. There are two possible reasons, an occupied spot 7 or a failed test against .3f, and the present condition merges them. I keep the answer from empty in a local, so the call happens once as now, and test is still only reached when the spot is free. The message for staying names the first reason that applied. If the spot is taken I do not also run the test just to report it, since that would be a call the code does not make today.

The move line is written before move is called, so it says "moving to 7" and not that the agent has arrived. Logging afterwards would sound more certain, but nothing here checks the outcome of move, and I prefer a message that claims only what is known. Moves belong at FINE with the UP changes. Staying put is probably the common case on every tick, so it goes to FINER to keep the FINE output readable.

I use java.util.logging because it comes with the platform and needs no new dependency. These methods probably run for many agents on every tick, so each message is built only behind an isLoggable test. With the trace off, the cost is that test and a few locals. With it on, writing happens while the synchronized method holds the agent's lock, so the simulation slows down; that is acceptable for a diagnostic mode somebody switches on deliberately. Since the usual console handler has its own INFO threshold, the comment on the logger reminds people to lower both levels.

Lines from several agents will mix, so each needs a tag. A grid position would be the nicest one, but the constructor arguments would go stale after the first move, and whether the base class offers the current position still has to be checked. An identity hash is enough to group lines from one agent within a run. It can collide in rare cases and means nothing across runs, which is fine for reading a trace.

A test should attach a handler to the logger, set both levels to FINE, and pin the first example: the c_left and c_down lines, the capped remark, and a stored UP of 1.0. A second case should cover -0.5 with its remark. For animate, an occupied spot 7 should give the staying message at FINER and nothing at FINE. Finally, the same scenes at the default level should yield no records and the same UP values and moves, since leaving the model alone is the main promise here.

@@ -3,6 +3,9 @@
  * around it, colorize maps UP to a color, and animate may move the agent. compute resets UP to 0,
  * requests four checks that add to or subtract from it, and then caps it at 1.0.
  */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import uTaldatec.ActiveAgent;
 import uTaldatec.Agentsheet;
 
@@ -13,6 +16,10 @@
 
 
 public  class steele extends ActiveAgent {
+
+    // Silent at the default INFO level. FINE traces every change to UP and every move, FINER adds
+    // the agents that stay put. The handler's level has to be lowered along with this logger's.
+    private static final Logger LOG = Logger.getLogger("steele");
 
     //
     // Constructors
@@ -44,8 +51,19 @@
 	make ((byte) 4,"c_right");
 	make ((byte) 4,"c_down");
 	make ((byte) 4,"c_up");
+	// The sum before the cap, kept so that the trace can show how far it overshot.
+	float raw = (float) getMyFloatAttribute("UP");
 	// Math.min caps UP at 1.0 but sets no lower bound: 1.4 becomes 1.0, while -0.5 stays -0.5.
-	set ("UP", (float) Math.min(1.0, getMyFloatAttribute("UP")) );
+	set ("UP", (float) Math.min(1.0, raw) );
+	if (LOG.isLoggable(Level.FINE)) {
+	    String remark = "";
+	    if (raw > 1.0f) {
+		remark = ", capped at 1.0";
+	    } else if (raw < 0.f) {
+		remark = ", below 0 and kept";
+	    }
+	    LOG.fine (agentTag () + " compute: UP=" + raw + remark);
+	}
     }
 
 
@@ -60,8 +78,11 @@
         // agent's whole UP.
         if(see((byte) 7,1)) {
 	    set ("UP", (float) (getMyFloatAttribute("up") + 1.) );
+	    traceCheck ("c_down", 7, 1, 1.);
 	} else if (see((byte) 7,7)) {
-	    set ("UP", (float) ((double) getMyFloatAttribute("up") + getFloatAttribute((byte) 7,"up")) );
+	    double change = getFloatAttribute((byte) 7,"up");
+	    set ("UP", (float) ((double) getMyFloatAttribute("up") + change) );
+	    traceCheck ("c_down", 7, 7, change);
         }
     }
 
@@ -69,29 +90,65 @@
          if(see((byte) 1,3)) {
 		// Either match subtracts 0.5, and the else-if keeps it to one subtraction per call.
 		set ("UP", (float) (getMyFloatAttribute("up") -  0.5) );
+		traceCheck ("c_up", 1, 3, -0.5);
          } else if (see((byte) 1,2)) {
 		set ("UP", (float) (getMyFloatAttribute("up") - 0.5)  );
+		traceCheck ("c_up", 1, 2, -0.5);
          }
     }
 
     public synchronized void dac_c_left(   ) {
          if(see((byte) 3,7)) {
 		// Adds half of the other agent's UP; for example, an agent at 0.8 adds 0.4.
-		set ("UP", (float) (getMyFloatAttribute("up") +  .5 * getFloatAttribute((byte) 3,"up")) );
+		double change = .5 * getFloatAttribute((byte) 3,"up");
+		set ("UP", (float) (getMyFloatAttribute("up") + change) );
+		traceCheck ("c_left", 3, 7, change);
          }
     }
 
     public synchronized void dac_c_right(   ) {
          if(see((byte) 5,7)) {
-		set ("UP", (float) (getMyFloatAttribute("up") +  0.5 *    getFloatAttribute((byte) 5,"up")) );
+		double change = 0.5 * getFloatAttribute((byte) 5,"up");
+		set ("UP", (float) (getMyFloatAttribute("up") + change) );
+		traceCheck ("c_right", 5, 7, change);
          }
     }
 
 
     public synchronized void dac_animate(   ) {
         // Moves only when the spot at 7 is empty and the UP test against 0.3 passes.
-        if(empty((byte) 7) && test((float) getMyFloatAttribute("UP"),(byte) 5,.3f)) {
+        boolean free = empty((byte) 7);
+        if(free && test((float) getMyFloatAttribute("UP"),(byte) 5,.3f)) {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine (agentTag () + " animate: moving to 7, UP=" + getMyFloatAttribute("UP"));
+	    }
 	    move((byte) 7);
+        } else if (LOG.isLoggable(Level.FINER)) {
+	    String reason = "spot at 7 is taken";
+	    if (free) {
+		reason = "UP test against 0.3 fails";
+	    }
+	    LOG.finer (agentTag () + " animate: stays, " + reason
+		       + ", UP=" + getMyFloatAttribute("UP"));
+        }
+    }
+
+    //
+    // Diagnostics
+    //
+
+    // Tells agents apart within one run; it says nothing about where the agent stands.
+    private String agentTag () {
+        return "steele@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // One line per check that changed UP: what was seen, at which spot, the amount, and UP as read
+    // back after the change.
+    private void traceCheck (String check, int spot, int seen, double change) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine (agentTag () + " " + check + ": sees " + seen + " at " + spot
+                      + ", change=" + (float) change
+                      + ", UP=" + getMyFloatAttribute("UP"));
         }
     }
 
